A toggle link knows whether it is collapsed or expanded, but it has only one text and one tooltip for both states. A link reading "Show advanced search" keeps saying so after the area has been opened, unless the page author swaps the strings by hand each time the state changes. Let authors give the link a separate text and a separate tooltip for the expanded state, and have the control report whichever fits its current state. Each is optional. Links that set neither must behave exactly as they do today, whatever order the properties are set in.

The control stores a text, a tooltip and a collapsed flag, and nothing connects them. getText returns pText and getTooltip returns pTooltip, whatever pCollapsed holds. For an ordinary link that is fine, but a toggle link's wording usually describes what the next click does, and that reverses when the link opens. Today the only way to get this right is for the author to call setText and setTooltip again alongside every setCollapsed call, and forgetting one leaves a label that contradicts the state.

I want two more optional strings, one for the text and one for the tooltip, that apply only while the link is expanded. The names ExpandedText and ExpandedTooltip follow the existing property naming, and each gets a static description, a private field, a setter and a getter like its neighbours. The existing text and tooltip keep their role as the collapsed wording, and also serve as the wording for both states when nothing else is given.

The real choice is where the selection happens. I could add the two properties as plain storage and leave it to whoever draws the link to pick one. But that code probably asks for getText and getTooltip already, and it would have to learn about the new properties before anything changed on screen. Making those two getters choose means existing readers get the right string without being touched. Another option is to have setCollapsed overwrite pText, but that loses the collapsed wording and makes the outcome depend on call order. Choosing at read time keeps all the stored values intact, so setters can come in any order.

I use null for "not set" on both new fields. That keeps an empty string available as a deliberate value: an author who passes one for the expanded tooltip gets an empty tooltip in that state rather than the collapsed one. Passing null to either new setter goes back to the shared string. The text and the tooltip fall back separately, so a link may change its text on expansion and keep a single tooltip.

Take a link with setText("Show advanced search") and setCollapsed(false). Now getText gives "Show advanced search", and it still does after the change as long as no expanded text exists. Add setExpandedText("Hide advanced search") and getText gives "Hide advanced search"; call setCollapsed(true) and it gives "Show advanced search" again. Since pCollapsed starts true, a newly built link with both strings set reports the collapsed one first.

There is one consequence callers can notice. Once an expanded text is set and the link is expanded, getText no longer echoes the last setText argument. A design tool that reads a property and writes the same value back could then copy the expanded wording into pText. This can only happen on links that use the new option, so nothing existing is affected, but any property editor working on this control still has to be checked for it. The comments on the two getters say what they return, so the behaviour is at least not a surprise.

Two other comments need attention. The opening one says the properties are independent of each other, which stops being true for the text and tooltip getters; I keep the promise about setting order and name the exception. The comment above pCollapsed explains only its starting value, and it should now also say that the flag decides which strings are reported, because someone changing that default would otherwise miss the effect.

A test should pin down four things for the text and the same four for the tooltip: without an expanded string, both states return the shared one; with it, each state returns its own; switching back and forth loses neither; and setting the expanded string before or after setCollapsed(false) gives the same answer. I would add a case where only the text has an expanded version, one with an empty expanded string, and one that resets it to null.

@@ -3,8 +3,9 @@
  * through a getter and setter pair that stores its argument without checks, and the class offers
  * four event slots built the same way. Each slot keeps a replaceable handler name in an instance
  * field and a delegate fixed at null in a static constant. Its get...Event method joins the two
- * into a new UrPreviewEvent on every call. Properties are independent of each other and may be set
- * in any order after construction.
+ * into a new UrPreviewEvent on every call. Properties may be set in any order after construction.
+ * They are independent of each other, except that getText and getTooltip pick between two stored
+ * strings according to the collapsed state.
  */
 package com.sap.tc.ur.controls;
 
@@ -69,9 +70,29 @@
     pTooltip = lTooltip;
   }
 
+  /**
+   * Returns the expanded tooltip while the link is expanded and one is set, otherwise the string
+   * last given to setTooltip.
+   */
   public String getTooltip()
   {
-    return pTooltip;
+    return pCollapsed || pExpandedTooltip == null ? pTooltip : pExpandedTooltip;
+  }
+
+  public static String ExpandedTooltip_description =
+    "Tooltip text for the ToggleLink control while it is expanded. If it is not set, "
+    + "'Tooltip' is used in both states.";
+
+  private String pExpandedTooltip = null;
+
+  public void setExpandedTooltip(String lExpandedTooltip)
+  {
+    pExpandedTooltip = lExpandedTooltip;
+  }
+
+  public String getExpandedTooltip()
+  {
+    return pExpandedTooltip;
   }
 
   /**
@@ -87,9 +108,29 @@
     pText = lText;
   }
 
+  /**
+   * Returns the expanded text while the link is expanded and one is set, otherwise the string
+   * last given to setText.
+   */
   public String getText()
   {
-    return pText;
+    return pCollapsed || pExpandedText == null ? pText : pExpandedText;
+  }
+
+  public static String ExpandedText_description =
+    "Sets the text that is displayed by the ToggleLink control while it is expanded. "
+    + "If it is not set, 'Text' is used in both states.";
+
+  private String pExpandedText = null;
+
+  public void setExpandedText(String lExpandedText)
+  {
+    pExpandedText = lExpandedText;
+  }
+
+  public String getExpandedText()
+  {
+    return pExpandedText;
   }
 
   /**
@@ -120,7 +161,7 @@
 
   /**
    * Starts true, so a newly built link reports the collapsed state until setCollapsed(false) is
-   * called.
+   * called. Also decides whether getText and getTooltip may return the expanded strings.
    */
   private boolean pCollapsed = true;
 
